In the language list, the selected row is marked only visually, by a tick and a different background. A screen reader hears the same thing for every row: the language name, with nothing saying that the rows are options or which one is chosen. Please make each language row present itself as a single-choice option that is checked or unchecked, and have the new state reported as soon as a row is chosen. The flag and the tick should no longer be exposed as separate items. What sighted users see should stay as it is.

In onBind the selection becomes purely visual output. When item.isCheck is true, ivDone is made visible and clRoot gets bg_btn_fill_22. Nothing in that stretch tells the accessibility framework that the row can be checked or that it is checked. The text given to tvLanguage is item.languageName in either state, so a screen reader user probably hears only the name, whichever language is active. On a screen whose whole purpose is picking one option, that is the most important fact to leave out.

The rows behave like a radio group, because a single currentSelected holds the choice. The closest standard role is therefore RadioButton, with the checkable flag always set and the checked flag following the selection. I attach an AccessibilityDelegateCompat to mBinding.root that fills in the class name and both flags. Screen readers already know how to speak that role in the user's own language, so I need no new strings. That matters here, because a hand-written "selected" text would need translating for every language the app offers.

A simpler route is to put a content description on ivDone and rely on its visibility. That gives the chosen row some extra text, but the other rows still do not say that they are unchecked options, and the description again needs translating. Setting isSelected on the root is also short, but it can change any state-dependent drawables in the layout and still gives the row no role. The delegate affects only what accessibility services receive, so the drawing calls stay untouched.

Timing decides where the checked value comes from. setSelectedItem queues both rows with notifyItemChanged and then sets currentSelected, while the rebinding happens on a later layout pass. A tap probably goes through setSelectedItem too, and Android sends the click accessibility event right after the click listener returns, which is before that layout pass. If the delegate read a boolean stored during onBind, or item.isCheck, the event for the tapped row would still say unchecked. So the holder remembers only boundPosition, and isRowSelected compares it with currentSelected at the moment of the query.

Take row 0 as selected and choose row 3. With the present lines, neither node carries a checkable or checked value from this code, before or after the choice. With the new lines, the row bound at 0 first reports checked true and the row bound at 3 reports false. Once currentSelected becomes 3, the comparison 3 == 3 gives true for the chosen row and 3 == 0 gives false for the old one, even though neither has been rebound yet. The event raised by the tap on row 3 therefore already carries checked true.

Recycling is the other case to consider. The delegate is installed once in init, since it belongs to the view, while boundPosition is overwritten on every bind. A holder that showed row 0 and is reused for row 7 compares 7 with currentSelected, so it cannot keep the old state. Before its first bind the holder has NO_POSITION, which is -1 and does not match the index of any real row. Both language screens also call setSelectedItem with an index after creating the adapter, and a preselected language is reported by the same comparison without any change on their side.

The flag in ivLanguage illustrates the name beside it, and the tick in ivDone repeats what the checked flag now says. I mark both as not important for accessibility so that they are neither read twice nor focused separately. Any description the layout gives those images is no longer read, which I accept because the row already carries the same information.

A test should bind a row at the selected position and one at another position, then assert that both nodes have the RadioButton class name and are checkable, and that only the first is checked. It should then call setSelectedItem and query the nodes again before a layout pass, because that pins down the live comparison. A last check should rebind one holder to a different position and confirm that its state follows. How the change sounds in practice still has to be checked with a screen reader on a device.

@@ -10,8 +10,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.module.config.R
@@ -95,6 +101,38 @@
     inner class LanguageViewHolder(
         private var mBinding: ItemLanguageNewBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Adapter position of the last bind. It is compared with currentSelected each time an
+         * accessibility service asks for the state of the row.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        private val isRowSelected: Boolean
+            get() = currentSelected == boundPosition
+
+        init {
+            // Only one language can be chosen, so each row presents itself as a radio button.
+            ViewCompat.setAccessibilityDelegate(
+                mBinding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isRowSelected
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isRowSelected
+                    }
+                }
+            )
+        }
+
         fun onBind(item: LanguageModel, position: Int) {
             // The check state is recomputed from currentSelected on every bind, so a recycled view
             // never keeps an old check mark.
@@ -107,6 +145,11 @@
                     )
                 )
                 tvLanguage.text = item.languageName
+                // The row itself reports its name and checked state, so screen readers skip
+                // the flag and the check mark.
+                boundPosition = position
+                ivLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ivDone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 if (item.isCheck) {
                     ivDone.visibleView()
                     clRoot.setBackgroundResource(R.drawable.bg_btn_fill_22)
@@ -144,7 +187,8 @@
     fun setSelectedItem(position: Int) {
         // Both rows are queued for rebinding, and binding happens on a later layout pass, after
         // currentSelected is updated below. For example, with 0 selected and a tap on 3, row 0
-        // loses its check mark and row 3 gains it.
+        // loses its check mark and row 3 gains it. Accessibility services do not wait for that
+        // pass: the rows compare their position with currentSelected whenever they are asked.
         notifyItemChanged(currentSelected)
         notifyItemChanged(position)
         currentSelected = position
